Serving an interstitial wastes time and can report the wrong result. isReady always takes the whole request timeout, even when the ad is on screen almost at once, and a finished load is noticed only at the next half-second check. An ad arriving just after destroy can still turn that request into a success, and isReady can answer for another instance's ad.

Both waits should end as soon as their outcome is known. A destroyed or failed request must stay failed, and isReady must answer only for its own instance. Interrupting a wait should end it too; an interrupted load counts as failed.

Two places here block the calling thread, and both do it by sleeping. handleAdEvent loops on loading with Utils.sleep(500), and isReady calls Utils.sleep(ExtensionManager.requestTimeout) once before it returns shown. Neither sleep has any link to the callbacks that change those flags, so the thread learns the answer only when its nap happens to finish.

The cost is easy to put in numbers, taking the sleep argument as milliseconds, which it probably is. If a load settles 510 ms after the loop starts, the checks fall at about 0, 500 and 1000, so the result is picked up near 1000. In isReady the waste is larger: with a timeout of 5000 and a display at 800, the caller still waits the full 5000 to hear true.

The gap between a flag changing and the loop looking at it also causes a wrong answer. Suppose destroy runs at 600 and sets loading to false and failed to true. The ad then arrives at 800, and onAdLoaded sets failed back to false without asking whether the request is still alive. At 1000 the loop ends, failed reads false, and handleAdEvent adds the instance to ExtensionManager.listeners and returns true.

That instance already has cancelled set, so closing its ad would not report back through AdManager.returnFromAd. A request that was given up should not come back as a success in that state. The rule I want is that a load success counts only while the request is still loading, whereas a failure or a destroy always counts, even if the success got in just before the waiting thread wakes.

The natural tool is a monitor: one lock object per instance guarding shown, failed and loading, with notifyAll whenever a load settles or a display happens. A shorter polling interval would trim the delay but leave the overwrite race in place and wake the thread more often for nothing. Since every read and write of the three flags then sits under stateLock, they do not need to be volatile as well.

I also consider a one-shot latch for each wait. It fits the load, but not the display, because loadAd resets shown and isReady may already be waiting when that happens if loadAd is posted to another thread. Replacing a latch at that moment would strand the waiter on the old object. A plain flag under a lock that never changes works in either order: the waiter rechecks the same field after each wake.

Returning early from isReady makes the static shown a real hazard. Today a true left over from the previous ad is mostly hidden, because the long sleep gives loadAd time to reset it. With an immediate check, a leftover true would be returned straight away. A late display callback from an older instance can also set the shared flag after a newer instance has reset it, and isReady on the newer one then says true for an ad that is not its own.

So shown becomes an instance field. AdManager constructs a new object for the "applovin" case, which means a fresh provider starts with false. I reset it in handleAdEvent as well, for an instance that is used for a second request, and keep the reset in loadAd. Whether AdManager calls loadAd and isReady on the same object still has to be checked, though anything else would be odd, as loadAd shows the dialog held by that instance.

init stays as a public static method because AdManager calls it, but it has no shared display state to clear any more, so only its log line is left. Its signature and the fact that it can be called at any time are unaffected.

For the load wait I do not introduce a time limit. The present loop runs until loading is cleared, and cutting it off at some number would turn slow but successful loads into failures, which is a separate decision. destroy remains the way to abandon a request, and it now wakes the thread at once rather than at the next check. The setup exception path goes through onAdFailedToLoad, which releases the wait in the same way.

The display wait keeps requestTimeout as its upper bound. Object.wait can return early without cause, so the loop recomputes what is left from System.nanoTime and goes on only while it is above zero. That check also matters because wait(0) means wait forever: a timeout of 0 has to return the current value of shown immediately. If nothing is displayed, a timeout of 5000 still gives false after about 5000. A destroy during this wait does not end it, since destroy does not take the dialog down and a display may still follow.

Waiting on a monitor brings InterruptedException into both methods. In handleAdEvent I treat an interrupt as a failed load, so a late ad cannot revive the request, and then restore the thread's interrupt status. In isReady I restore the status and return whatever shown holds at that point. Swallowing the interrupt would hide a stop request from the caller, so ending the wait is the more honest choice.

Two locking details need care. notifyAdShown calls into a listener outside this class, so it has to run after the lock is released; otherwise foreign code would hold up a waiting thread. Also, the load may settle while the UI thread is still finishing its setup, and the waiter now reacts without the accidental slack of a sleep. loadAd is probably run on the UI thread and so queues behind that setup, but I should confirm it in AdManager.

Tests should pin down the ordering rather than exact times. A load success after destroy must give false and leave the instance out of ExtensionManager.listeners, and so must a destroy that lands just after the success but before the waiter resumes. isReady should return true well before a long timeout once onAdShown is called, return false after the timeout when it is not, and stay false when only a second instance sees onAdShown. An interrupt during either wait should end it with the thread's interrupt status still set.

@@ -1,10 +1,11 @@
 /*
  * Serves AppLovin interstitial ads through the AdProvider calls that AdManager uses. handleAdEvent
- * posts SDK setup and a zone load to the UI thread, then polls the volatile flags until the load
- * listener, destroy or an exception settles them; on success the instance joins
+ * posts SDK setup and a zone load to the UI thread, then waits on stateLock until the load
+ * listener, destroy or an exception settles the request; on success the instance joins
  * ExtensionManager.listeners. loadAd shows the stored ad in the dialog created during that setup.
  * The dialog's display callbacks mark the ad as shown, and its hide callback returns control to
- * AdManager. isReady waits one request timeout and reports whether a display was seen.
+ * AdManager. isReady waits until a display is seen, for at most one request timeout, and reports
+ * whether there was one.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -27,12 +28,17 @@
 
 public class AppLovinInterstitialAd2 extends AdProvider implements ExtensionListener {
     /**
-     * Static, so every instance shares it; init and loadAd reset it, and either display callback
-     * sets it.
-     */
-    private static volatile boolean shown;
-    private volatile boolean failed;
-    private volatile boolean loading;
+     * Guards shown, failed and loading, and is notified when a load settles or the ad is
+     * displayed.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Covers this instance's ad only; handleAdEvent and loadAd reset it, and either display
+     * callback sets it.
+     */
+    private boolean shown;
+    private boolean failed;
+    private boolean loading;
     /**
      * Set by destroy; while it is set, closing the ad does not call AdManager.returnFromAd.
      */
@@ -43,7 +49,6 @@
 
     public static void init() {
         log("init Called");
-        shown = false;
     }
 
 
@@ -53,7 +58,10 @@
             return false;
         }
 
-        loading = true;
+        synchronized (stateLock) {
+            loading = true;
+            shown = false;
+        }
 
         ((Activity) ExtensionManager.activity).runOnUiThread(new Runnable() {
             @Override
@@ -115,23 +123,30 @@
                     });
 
                 } catch (Exception e) {
-                    // Any setup exception counts as a load failure, which clears loading so the
-                    // polling loop ends.
+                    // Any setup exception counts as a load failure, which releases the wait
+                    // below.
                     onAdFailedToLoad();
                     log("Some error occured while caching");
                 }
             }
         });
 
-        // block until the load callbacks on the UI thread report a result
-        while (loading) {
-            Utils.sleep(500);
-        }
-
-        // failed is cleared only by a successful load, so a destroy during the wait makes this
-        // return false.
-        if (failed) {
-            return false;
+        synchronized (stateLock) {
+            // block until a load callback, a setup exception or destroy settles the request
+            try {
+                while (loading) {
+                    stateLock.wait();
+                }
+            } catch (InterruptedException e) {
+                failLoad();
+                Thread.currentThread().interrupt();
+            }
+
+            // A destroy sets failed even after a successful load, so it makes this return false
+            // whenever it comes before this check.
+            if (failed) {
+                return false;
+            }
         }
         ExtensionManager.listeners.add(this);
         return true;
@@ -144,25 +159,47 @@
 
     public void onAdShown() {
         Logger.log("AppLovin ad shown");
-        shown = true;
+        synchronized (stateLock) {
+            shown = true;
+            stateLock.notifyAll();
+        }
+        // the listener is called outside the lock, so it cannot hold up a waiting thread
         notifyAdShown();
     }
 
     private void onAdLoaded() {
         Logger.log("AppLovin ad loaded");
-        loading = false;
-        failed = false;
+        synchronized (stateLock) {
+            // an ad that arrives after a failure or destroy does not revive the request
+            if (loading) {
+                loading = false;
+                failed = false;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     private void onAdFailedToLoad() {
         Logger.log("AppLovin ad failed to load");
-        loading = false;
-        failed = true;
+        failLoad();
+    }
+
+    /**
+     * Settles the request as failed, whatever its state, and wakes handleAdEvent.
+     */
+    private void failLoad() {
+        synchronized (stateLock) {
+            loading = false;
+            failed = true;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
     public void loadAd(String spot) {
-        shown = false;
+        synchronized (stateLock) {
+            shown = false;
+        }
         adDialog.showAndRender(loadedAd);
     }
 
@@ -185,15 +222,28 @@
 
     @Override
     public boolean isReady() {
-        Utils.sleep(ExtensionManager.requestTimeout);
-        return shown;
+        final long timeout = ExtensionManager.requestTimeout;
+        final long start = System.nanoTime();
+        long remaining = timeout;
+
+        synchronized (stateLock) {
+            try {
+                // wait(0) would block forever, so only a positive remainder is waited for
+                while (!shown && remaining > 0) {
+                    stateLock.wait(remaining);
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return shown;
+        }
     }
 
     @Override
     public void destroy() {
         cancelled = true;
-        loading = false;
-        failed = true;
+        failLoad();
     }
 
     //logging function
